The currency screen always shows its rows in the fixed order of the resource arrays. Someone who switches between two or three currencies has to find the same rows again on every visit, because nothing remembers what was picked before. Please put the currencies chosen most recently, up to three with the latest first, at the top of the list when the screen opens. The rest should follow in their usual order, each row keeping its own symbol. The choice must survive an app restart. The saved unit, the change event and the closing of the screen stay as they are.

The screen reads `currencys` and `symbols` from resources and hands both arrays to `CurrencyAdapter` exactly as they come. A tap looks up `currencys[position]`, saves "To" plus that name through `UserUtils.saveUnit`, refreshes the adapter, posts `UNIT_CHANGE` and finishes. Nothing in that path records the choice for the list itself, so the next visit starts from the same fixed order. For a user who alternates between a couple of currencies, that means repeating the same search through the rows each time.

The saved unit alone would not be enough to fix this. It is a single value, so it can say which currency is active now, but not which one was active before, and the previous one is exactly what somebody switching back and forth wants. I therefore need a short history of names, ordered from newest to oldest. I keep it in a small preferences file of its own, so the value written by `UserUtils.saveUnit` keeps its format and its meaning.

For the ordering, the simplest place to act is between reading the resources and building the adapter. The adapter takes two plain arrays, and the click listener resolves a tap through `currencys[position]`. If I reorder the fields themselves before the adapter is constructed, the rows and the lookup keep agreeing without any translation of positions. The alternative is to reorder only what the adapter receives and map positions back in the listener, but that leaves two orders alive in one class and invites a tap that saves the wrong currency.

The two arrays are parallel, so they must move together. I compute one list of indices, with the recent ones first and then every remaining index in ascending order, and build both arrays from that same list. Sorting the names and looking symbols up afterwards would be more fragile. It also means that a symbol array shorter than the name array now fails as soon as the screen opens, which I accept because the comment on the fields already requires the indices to match.

Take names CNY, USD, EUR, JPY as an example input. Today EUR is at position 2 on every visit, and tapping it saves "ToEUR". With the new lines the first visit looks the same, because the history is empty, and tapping EUR still saves "ToEUR" but also records EUR. On the next visit the order is EUR, CNY, USD, JPY, and position 0 resolves to EUR with the symbol that belongs to it. If the user then picks JPY, the following visit shows JPY, EUR, CNY, USD.

Picking a currency that is already in the history must move it to the front rather than list it twice, so I filter the name out before prepending it. The history is cut to three entries, which covers the usual switching while leaving most of the list in its familiar order. A recorded name may also disappear from the resource array in a later release. `indexOf` then returns -1, and I drop that entry instead of indexing with it. Someone who chose a unit before this feature exists has no history yet, so they see the normal order until their next pick.

The history is stored as one string with a line break between names. A string set would be the obvious preferences type, but it does not guarantee order, and order is the whole point here. A line break is a safer separator than a comma, since a currency name is unlikely to contain one. I store the bare name rather than the "To" form, because the bare name is what I compare with the resource array.

In the listener, recording the choice goes right after `saveUnit` and before the event is posted. The list on screen is deliberately not reordered at that moment: `notifyDataSetChanged` still refreshes the rows in place and the activity finishes immediately, so moving rows under the user's finger would only cause a flicker. One thing still has to be checked in `CurrencyAdapter`: it probably marks the active row by comparing names with the saved unit, and if it relied on a fixed position instead, the mark would need attention. `MeFragment` opens this activity without passing anything, so its call keeps working as it is.

A test should pin down that an empty history leaves both arrays in resource order, and that after one pick the chosen name and its symbol are both at index 0 on the next opening. It should also cover picking four different currencies in turn, where the oldest falls back to its usual place, picking the same one twice, which must give a single row, and a stored name that no longer exists in the array. Finally, a tap on a moved row should save "To" plus the name shown there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a display currency from two parallel resource arrays of names and symbols
- * shown in a CurrencyAdapter list. Tapping a row saves "To" plus the currency name through
- * UserUtils, refreshes the list, posts a UNIT_CHANGE event on the default EventBus and closes the
- * screen.
+ * shown in a CurrencyAdapter list. The currencies chosen most recently come first, the others
+ * follow in resource order. Tapping a row saves "To" plus the currency name through UserUtils,
+ * records the name as the most recent choice, refreshes the list, posts a UNIT_CHANGE event on the
+ * default EventBus and closes the screen.
  */
 package com.evrarel.boolwallet.ui.activity
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,7 @@
 
     /**
      * The two arrays are read as parallel, so index i in currencys must match index i in symbols
-     * and the adapter's row i.
+     * and the adapter's row i. Both are reordered together before the adapter is created.
      */
     private lateinit var currencys:Array<String>
     private lateinit var symbols:Array<String>
@@ -62,6 +64,7 @@
 
         currencys = resources.getStringArray(R.array.currency)
         symbols = resources.getStringArray(R.array.currency_symbol)
+        moveRecentToTop()
 
         recycleView.layoutManager =LinearLayoutManager(mContext!!)
         mAdapter = CurrencyAdapter(currencys,symbols)
@@ -73,6 +76,7 @@
                 // The saved value is the name prefixed with "To", so a name such as "EUR" is
                 // stored as "ToEUR".
                 UserUtils.saveUnit("To"+cname)
+                saveRecent(cname)
                 mAdapter.notifyDataSetChanged()
                 // Other screens subscribed to the default EventBus receive UNIT_CHANGE after the
                 // new unit has already been saved.
@@ -82,4 +86,41 @@
         })
     }
 
+    /**
+     * Puts the recently chosen currencies first. One index order is applied to both arrays, so
+     * every name keeps its symbol.
+     */
+    private fun moveRecentToTop() {
+        // A stored name that is no longer in the resources has index -1 and is dropped.
+        val recent = loadRecent().map { currencys.indexOf(it) }.filter { it >= 0 }
+        val order = recent + currencys.indices.filter { it !in recent }
+        currencys = order.map { currencys[it] }.toTypedArray()
+        symbols = order.map { symbols[it] }.toTypedArray()
+    }
+
+    /**
+     * Names of the recently chosen currencies, latest first.
+     */
+    private fun loadRecent(): List<String> {
+        val saved = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(SEPARATOR)
+    }
+
+    private fun saveRecent(cname: String) {
+        val recent = (listOf(cname) + loadRecent().filter { it != cname }).take(MAX_RECENT)
+        // Kept as one string because a string set would lose the order.
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, recent.joinToString(SEPARATOR))
+                .apply()
+    }
+
+    companion object {
+        private const val PREF_RECENT = "unit_recent"
+        private const val KEY_RECENT = "names"
+        private const val SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+    }
+
 }
